The spot detail screen shows the address as plain text, so someone who wants to go there has to remember it and type it into a map app by hand. Tapping the address should look the place up in whatever map app the device has, using the spot's name to help the search. Without a map app, a web search for the same place is good enough. The address should look tappable only when it is: a blank one stays plain text, and it returns to plain text if nothing on the device can handle the lookup.

Today the address gets the same treatment as the other fields: onCreate assigns info.address to binding.tvAddress.text and moves on to the opening time. There is no listener and no visual hint, so the text is purely for reading. For a screen whose subject is a place to visit, the address is the one field that naturally leads to an action, and that action currently happens outside the app, from memory.

The information needed for the lookup is already at hand in onCreate. The name and the address both come from the same SpotsInfo, and both are assigned to text views within a few lines of each other. No coordinates are used in those lines, so I build the lookup from text. The platform's geo scheme accepts a free-text query when the point is given as 0,0, which fits what this screen has without asking anything new of the data class or of the callers.

I considered letting the platform detect the address through the text view's own link support. That detection guesses at postal formats, so short or informal addresses would probably be missed, and it could not bring the spot's name into the search. An explicit click listener on tvAddress is more predictable: every non-blank address becomes a link and nothing else does. It also leaves the assigned text untouched, because the underline is a paint flag on the view and not a change to the string.

The name goes into the query because an address alone may be only a street or a district, while the name usually identifies the spot. With the name "Old Tower" and the address "12 Lake Road", a tap does nothing under the present lines. Under the new ones the query is "Old Tower 12 Lake Road" and the target becomes geo:0,0?q=Old%20Tower%2012%20Lake%20Road. Encoding matters here, since an ampersand or a hash sign in a name would otherwise cut the query short.

Repeating the name would be clumsy when the address already carries it. For the name "Old Tower" and the address "Old Tower, 12 Lake Road", buildPlaceQuery returns the address by itself, and the target ends in Old%20Tower%2C%2012%20Lake%20Road. A null or blank name leads to the same result, the trimmed address alone. The containment check is case-sensitive, which is fine: the worst outcome of a mismatch is a name that appears twice in a search, and search engines cope with that.

A null or blank address needs its own answer. Searching by name alone might well land on an unrelated place with the same name, and underlining an empty line would look like a rendering fault. So setUpAddressLink returns before touching the view in that case, and the field looks and behaves as it does now. The two parameters are declared as CharSequence? because that is what the text property takes, so whatever can be shown can also be looked up, and I need no assumption about nullability in SpotsInfo.

Not every device has an app that answers geo links. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a missing declaration would make an installed map app look absent. Starting the intent and catching ActivityNotFoundException avoids this and needs no manifest entry. When the map attempt fails, the same query goes to ACTION_WEB_SEARCH through SearchManager.QUERY, which keeps the choice of search app with the user and puts no web address into the code.

If the web search finds no handler either, the underline would promise something the device cannot deliver. A message would be the obvious reply, but it would need wording that I would have to invent for this screen. Instead clearAddressLink removes the underline and the listener, so the address goes back to being plain text after that first tap. Setting the listener to null leaves the view marked clickable, hence the explicit isClickable = false, which also matters for screen readers. The next time the screen opens, the link is offered again, so a map app installed meanwhile is picked up.

Nothing changes for callers. SpotsInfoBinder opens this screen with MarketSpotsDetailActivity.start(context, item), and that call keeps its signature and its meaning. The new companion entry is a private constant for the geo prefix, and all the new functions are private too. The opening comment and the remark about fields being assigned as they arrive both gain a mention of the link, because a reader would otherwise take the address for display only.

A test should pin down the intents rather than the look. With a name and an address, a tap should start ACTION_VIEW with the encoded query from the first example; with the name already inside the address, it should appear once. With a whitespace-only address, the view should have no underline and a tap should start nothing. With the map intent unresolved, the web search should carry the same query unencoded, and with both unresolved the view should end up neither underlined nor clickable. It is also worth checking by hand that the address line in the layout is tall enough to hit comfortably.

@@ -2,12 +2,17 @@
  * Shows one SpotsInfo in a detail layout. Callers go through the companion's start, which puts the
  * object into the Intent as a Serializable extra. onCreate reads that extra back, casts it, and
  * fills the text views, using decoded fallback text when summary, star or opentime are null. The
- * toolbar title comes from getAnchorView.
+ * toolbar title comes from getAnchorView. Tapping a non-blank address looks the place up in a map
+ * app, or in a web search when the device has no map app.
  */
 package com.obrato.api_market.ui
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.binding.ViewBindingLegacyFragment
@@ -44,7 +49,7 @@
 
         binding.tvName.text = info.name
         // Only summary, star and opentime get fallbacks; name, address and content are assigned as
-        // they arrive.
+        // they arrive. The address is also made tappable, see setUpAddressLink.
         binding.tvSummary.text = info.summary ?: StringDecoder.decode(
             byteArrayOf(102, 70, -15, -26, 53, -117, 8, -96, -116, 30, 103, -101, -74, 21, -84, -100),
             byteArrayOf(2, 46, -101, -105, 85, -31, 97, -26)
@@ -54,6 +59,7 @@
             byteArrayOf(-61, -57, -55, 76, -104, -26, 40, -96)
         )
         binding.tvAddress.text = info.address
+        setUpAddressLink(info.name, info.address)
         binding.tvOpenTime.text = info.opentime ?: StringDecoder.decode(
             byteArrayOf(75, -3, -63, -106, -26, -72, -15, 99, 100, -122, 125, -24, -65, -101, 2, -95),
             byteArrayOf(49, -51, -89, 120, -81, 10, 97, 75)
@@ -62,12 +68,59 @@
         binding.tvContent.text = info.content
     }
 
+    // A blank address stays plain text: searching by name alone could show an unrelated place.
+    private fun setUpAddressLink(name: CharSequence?, address: CharSequence?) {
+        if (address.isNullOrBlank()) return
+
+        val query = buildPlaceQuery(name, address)
+        binding.tvAddress.paintFlags = binding.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvAddress.setOnClickListener {
+            if (!openInMap(query) && !openInWebSearch(query)) {
+                clearAddressLink()
+            }
+        }
+    }
+
+    // Nothing on the device can look the place up, so the address must not look tappable.
+    private fun clearAddressLink() {
+        binding.tvAddress.paintFlags =
+            binding.tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvAddress.setOnClickListener(null)
+        binding.tvAddress.isClickable = false
+    }
+
+    // Puts the name in front of the address, unless the address already contains it.
+    private fun buildPlaceQuery(name: CharSequence?, address: CharSequence): String {
+        val place = address.toString().trim()
+        val label = name?.toString()?.trim().orEmpty()
+        return if (label.isEmpty() || place.contains(label)) place else "$label $place"
+    }
+
+    private fun openInMap(query: String): Boolean =
+        tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))))
+
+    private fun openInWebSearch(query: String): Boolean =
+        tryStart(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query))
+
+    // Returns false when no installed app handles the intent.
+    private fun tryStart(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getAnchorView(): View = createToolbar(StringDecoder.decode(
             byteArrayOf(19, -28, -32, 26, -9, -5, -60, -67, -53, 39, -110),
             byteArrayOf(90, -103, -20, 63, 21, -41, -3, 86)
         ))
 
     companion object {
+        // The point 0,0 tells map apps to search for the text after q= instead of a position.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         // The extra key written here has to decode to the same key that onCreate reads, or the
         // detail screen cannot find its data.
         fun start(context: Context, info: SpotsInfo) {
